Pressing stop on a running server job gives poor feedback. The status line briefly says the job is being cancelled, but the next progress message from the server replaces that text and re-enables the stop activator. Every further press sends another cancel request. If the cancel request itself fails, the stop activator and the display are left in whatever state they were in. Until the job finishes, the display should keep saying that a cancellation is pending, and cancellation should be requested only once. A failed request should return the handler to normal running. The finish callback should be able to tell whether the finished job had been cancelled.

Today the stop activator is wired to cancel. That method checks that a job id is attached, calls cancel on the remote job manager with that id, and then writes the Progress.Abbrechen text into the status display. Nothing records that a cancel happened. The handler stays attached until a FINISHED message reaches end, which is correct, because the server decides when the job really stops. In the meantime, though, every INITIALIZED or RUNNING message queues an action that calls updateGUI with the server's text. That puts the server text back over the cancel notice. updateGUI also ends with stopActivator.setEnabled(isJobRunning()), and since the id is still set, the activator becomes pressable again.

Take a job at 50 of 200 when the user presses stop. Right now the status shows Progress.Abbrechen. When the next RUNNING message arrives with 60 of 200, the status shows the server's text again, the bar sits at 60 of 200 with 30%, and stop is enabled. A second press goes all the way to the server again. The user cannot see that the first request was accepted, and the server gets duplicate requests.

The missing piece is state, so I add a volatile boolean cancelRequested. It is set when a cancel request goes out and cleared when the job detaches in end, or when a new job is attached by begin or checkForUnfinishedJob. I thought about a richer state enum that would replace both jobId and disposed. jobId is already the single source of truth for isJobRunning, though, and the guards throughout the class read it. A second, parallel state variable would invite the two to drift apart. A flag that only has meaning while jobId is set keeps jobId as it is and adds exactly the missing fact.

With the flag in place, updateGUI enables the stop activator only when a job is attached and no cancellation is pending. Incoming progress should still move the bar, because seeing the server wind down matters to the user. Only the text should stay on the cancel notice. For that I route the progress path through a small showProgress method. It remembers the text it was given in lastProgressText and passes Progress.Abbrechen to updateGUI instead of the server text while the flag is set. The two attach paths call showProgress with Progress.Running and Progress.Start, so a remembered text exists from the start. end keeps calling updateGUI directly with the server's final text, because after FINISHED the job's own closing message is what should remain.

With the same example under the new lines, the press at 50 of 200 sets the flag and disables stop before the remote call, then shows Progress.Abbrechen. The following RUNNING message with 60 of 200 leaves the bar at 60 of 200 with 30%, keeps the status on Progress.Abbrechen, and leaves stop disabled. If a second press still gets through, for instance queued before the first was handled, cancel returns early because the flag is set.

The order inside cancel matters. I set the flag and disable the activator before calling the job manager, so nothing can trigger a second request while the first is in flight. The notice text is still written after the call returns, as it is today. The remote call can fail with an unchecked exception. The present code lets that propagate with no display change, and I keep the propagation. In a catch for RuntimeException I clear the flag, re-enable the activator according to isJobRunning, and put the remembered text back. Then I rethrow the same exception, so whatever handles exceptions from the activate command today still sees it. Only unchecked exceptions are possible there, because the current method declares nothing.

I also read jobId into a local once at the top of cancel and use that id for the remote call. If end ran in between on another thread, the call still gets a non-null id. After the call, the notice is written only if that id is still the attached one, so a job that finished meanwhile does not get its final text overwritten. The catch restores its display only under the same condition. Both cancel and the queued receive actions probably run on the ausfuehrer, which would serialize them, but the local costs nothing and holds even if that assumption is wrong.

The callback needs to know whether the job was cancelled. doAfterFinish receives a JobResult, and I do not want to change that type or the Reaktion signature, since callers pass these today. Instead, end copies the flag into lastJobCancelled before it resets the cancel state, and a new public method wasLastJobCancelled returns it. Because end writes it before running doAfterFinish, the callback can ask the handler. I also add isCancelRequested, which is true only while a job is attached and the flag is set. Callers that want to reflect the pending state elsewhere can use it. Both are additions, so existing callers that create handlers, call begin or checkForUnfinishedJob, and query isJobRunning compile and behave as before.

Resetting happens in one helper, resetCancelState, which clears the flag and the remembered text. begin calls it right after storing doAfterFinish, before the id is created. checkForUnfinishedJob calls it after attaching the found id. end calls it once the id is cleared. In the failure branches of begin the flag cannot have been set, since stop is disabled from construction and after each end, and begin only enables it through updateGUI after doBegin succeeded. Those branches therefore need nothing new. dispose remains as it is: it does not detach the job, and a pending cancel flag is harmless there.

Several comments become untrue and need mending. The jobId field comment says the stop activator's enabled state derives from jobId alone. The constructor comment says updateGUI enables stop only while a job id is set. The progress example in receive now goes through showProgress. The comment before doAfterFinish in end should mention that the cancel outcome is already recorded. The class header also gets a sentence on the cancel behaviour.

One edge case is reattaching through checkForUnfinishedJob to a job that some other client has already asked to cancel. The handler cannot know that, so the flag starts false and stop is offered. Pressing it just sends one more request to a server that presumably ignores it. Another is a FINISHED message that arrives while the flag is set. end shows the server's final text, wasLastJobCancelled reports true, and the next begin starts clean.

A test should cover the following. After a stop press, a RUNNING message updates the bar but leaves Progress.Abbrechen in the status and stop disabled. A second press does not call the job manager again. A job manager whose cancel throws leaves stop enabled, the previous progress text shown, and the exception visible to the caller. Inside doAfterFinish, wasLastJobCancelled is true after a cancelled run and false after an undisturbed one. After a new begin, isCancelRequested is false.

@@ -6,6 +6,11 @@
  * While a job is attached, the context is locked except for the stop activator. Incoming
  * MsgJobProgress messages are queued on the ausfuehrer to refresh the display or, on FINISHED, to
  * call end, which detaches, unlocks and runs the doAfterFinish callback.
+ * A press on the stop activator asks the job manager once to cancel the attached job. Until the
+ * job finishes, the activator stays disabled and the status text keeps announcing the pending
+ * cancellation while the progress bar still follows the server. A failed cancel request returns
+ * the handler to its normal running display. After the job finished, wasLastJobCancelled tells
+ * whether its cancellation had been requested.
  */
 package DE.gardetro.jwam.gui;
 
@@ -45,9 +50,9 @@
 public class JobProgressHandler implements Recipient, JobMessageRecipient {
 
     /**
-     * Null means no job is attached; isJobRunning, the stop activator's enabled state and the
-     * guard in cancel all derive from it. Being volatile, a write in one thread is seen by reads
-     * in any other.
+     * Null means no job is attached; isJobRunning, the guard in cancel and, together with
+     * cancelRequested, the stop activator's enabled state derive from it. Being volatile, a write
+     * in one thread is seen by reads in any other.
      */
     private volatile Long jobId;
 
@@ -55,6 +60,27 @@
      * Set by dispose; the actions queued in receive check it and do nothing once it is true.
      */
     private boolean disposed = false;
+
+    /**
+     * True from the moment cancel sends a cancel request for the attached job until end detaches
+     * it or a new job is attached. While it is set, the stop activator stays disabled and the
+     * status text keeps showing Progress.Abbrechen, although the progress bar still follows the
+     * counts sent by the server. Only meaningful while jobId is set.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Whether cancellation had been requested for the job that end detached most recently. It is
+     * written before doAfterFinish runs, so the callback can tell a cancelled job from one that
+     * ran to its end.
+     */
+    private volatile boolean lastJobCancelled = false;
+
+    /**
+     * The status text last handed to showProgress for the attached job, whether or not it was
+     * displayed. It is put back when a cancel request fails; null when no job is attached.
+     */
+    private volatile String lastProgressText;
 
     /**
      * Supplies the user texts by key: Progress.Running, Progress.Start, Progress.Abbrechen and
@@ -111,7 +137,8 @@
         this.statusDisplay = statusDisplay;
         this.progressBar = progressBar;
         this.stopActivator = stopActivator;
-        // The stop activator starts disabled; updateGUI enables it only while a job id is set.
+        // The stop activator starts disabled; updateGUI enables it only while a job id is set and
+        // no cancellation of that job is pending.
         this.stopActivator.setEnabled(false);
 
         // Triggering the stop activator calls cancel.
@@ -145,9 +172,11 @@
 
         this.jobId = id;
         this.doAfterFinish = doAfterFinish;
+        // The found job starts without a pending cancel request from this handler.
+        resetCancelState();
 
         // A max of 0 leaves the bar empty and its percentage text blank.
-        updateGUI(konfig.getParam("Progress.Running"), 0, 0);
+        showProgress(konfig.getParam("Progress.Running"), 0, 0);
         context.lock();
         // The exclusion comes after lock so that stop stays usable while the rest is locked.
         context.excludeFromLock(stopActivator);
@@ -175,6 +204,8 @@
         assert doBegin != null;
 
         this.doAfterFinish = doAfterFinish;
+        // A new job starts without a pending cancel request.
+        resetCancelState();
 
         // The id is created here and handed to doBegin, so the handler knows it before the job
         // starts.
@@ -208,7 +239,7 @@
 
         // The context is only locked after doBegin succeeded, so a failed start leaves it
         // unlocked.
-        updateGUI(konfig.getParam("Progress.Start"), 0, 0);
+        showProgress(konfig.getParam("Progress.Start"), 0, 0);
         context.lock();
         context.excludeFromLock(stopActivator);
 
@@ -258,8 +289,9 @@
                     public void ausfuehren() {
                         if(!disposed) {
                         // The long counts are narrowed to int; for example, max 200 and current 50
-                        // give a bar at 50 of 200 with text 25%.
-                        updateGUI(progressMessage.getText(), (int)progressMessage.getAnzahlMax(), (int)progressMessage.getAnzahlIst());
+                        // give a bar at 50 of 200 with text 25%. While a cancel is pending the bar
+                        // still moves but the status keeps showing Progress.Abbrechen.
+                        showProgress(progressMessage.getText(), (int)progressMessage.getAnzahlMax(), (int)progressMessage.getAnzahlIst());
                         }
                     }
                 }, false);            	
@@ -283,6 +315,24 @@
         return jobId != null;
     }
 
+    /**
+     * Tells whether cancellation of the attached job has been requested and the job has not
+     * finished yet.
+     * @return true while a cancel request for the attached job is pending
+     */
+    public boolean isCancelRequested() {
+        return isJobRunning() && cancelRequested;
+    }
+
+    /**
+     * Tells whether cancellation had been requested for the job that finished most recently.
+     * Inside doAfterFinish this refers to the job that has just finished.
+     * @return true if the last finished job had a cancel request from this handler
+     */
+    public boolean wasLastJobCancelled() {
+        return lastJobCancelled;
+    }
+
     private void updateGUI(final String progressText, final int maxValue, final int currentValue) {
 
         statusDisplay.setValue(progressText);
@@ -294,20 +344,70 @@
         // shown as 77%.
         progressBar.setText(maxValue == 0 ? "" : ((currentValue * 100L) / maxValue) + "%");
 
-        stopActivator.setEnabled(isJobRunning());
+        // A pending cancel request keeps the stop activator disabled until the job finishes.
+        stopActivator.setEnabled(isJobRunning() && !cancelRequested);
+    }
+
+    /**
+     * Shows progress of the attached job. The given text is remembered; while a cancel request is
+     * pending, Progress.Abbrechen is shown in its place and only the bar follows the counts.
+     */
+    private void showProgress(final String progressText, final int maxValue, final int currentValue) {
+        lastProgressText = progressText;
+
+        updateGUI(cancelRequested ? konfig.getParam("Progress.Abbrechen") : progressText,
+                maxValue, currentValue);
+    }
+
+    /**
+     * Forgets any cancel request and the remembered progress text, so that the next attached job
+     * starts with an enabled stop activator.
+     */
+    private void resetCancelState() {
+        cancelRequested = false;
+        lastProgressText = null;
     }
 
     private void cancel() {
+        // Read once, so the remote call gets a valid id even if end detaches the job meanwhile.
+        final Long id = jobId;
+
         // Guards against a stop press with no job attached.
-        if (!isJobRunning()) {
+        if (id == null) {
             // Sollte nicht passieren
             return;
         }
 
-        // This only requests cancellation; the handler stays attached until a FINISHED message
-        // reaches end.
-        getJobManagerRemote().cancel(jobId);
-        statusDisplay.setValue(konfig.getParam("Progress.Abbrechen"));
+        // A further press while the first request is pending sends nothing more to the server.
+        if (cancelRequested) {
+            return;
+        }
+
+        // Marked before the remote call, so the stop activator cannot be pressed again meanwhile.
+        cancelRequested = true;
+        stopActivator.setEnabled(false);
+
+        try {
+            // This only requests cancellation; the handler stays attached until a FINISHED message
+            // reaches end.
+            getJobManagerRemote().cancel(id);
+        } catch (RuntimeException e) {
+            // The request did not reach the server, so the job runs on as before: the stop
+            // activator and the last progress text come back and the failure propagates.
+            if (id.equals(jobId)) {
+                cancelRequested = false;
+                stopActivator.setEnabled(isJobRunning());
+                if (lastProgressText != null) {
+                    statusDisplay.setValue(lastProgressText);
+                }
+            }
+            throw e;
+        }
+
+        // A job that finished during the call keeps the final text that end has shown.
+        if (id.equals(jobId)) {
+            statusDisplay.setValue(konfig.getParam("Progress.Abbrechen"));
+        }
     }
 
     private void end(final String statusText, JobResult result) {
@@ -317,6 +417,10 @@
         ProgressTopicFilter projectProgressFilter = new ProgressTopicFilter(jobId);
         // Cleared before updateGUI, so the stop activator is disabled there.
         jobId = null;
+        // Kept for doAfterFinish, then cleared so the next attached job starts without a pending
+        // cancel request.
+        lastJobCancelled = cancelRequested;
+        resetCancelState();
 
         ausfuehrer.deactivateReloader();
         // Undoes the stop activator's exclusion before unlocking, reversing the lock-then-exclude
@@ -328,7 +432,7 @@
         updateGUI(statusText, 0, 0);
 
         // Runs last, with jobId already null and the context unlocked, so the callback may call
-        // begin again.
+        // begin again; wasLastJobCancelled already reports whether this job was cancelled.
         if (doAfterFinish != null) {
             doAfterFinish.ausfuehren(result);
         }
